The offline check for the live-push switch only covers a switch that is still on, so an offline tap that turned a switched-off one back on would go unnoticed. Cover the switched-off case too, so that "offline changes nothing" holds for both positions.

offlineTapLeavesTheSwitch sets the active network to null, taps once and asserts that the stored value, read with a default of true, is true. Nothing in that test stores a value first, so the switch is on at the moment of the tap. The assertion therefore accepts two outcomes it cannot tell apart: the preference was left alone, or the tap wrote true. Only a write of false makes it fail.

Suppose the screen wrongly stored true on every offline tap. Today the read gives true, the net_error toast matches and the test passes. If the switch is first turned off online, the stored value is false; the same faulty tap makes it true, and an assertFalse on the read fails. With a correct screen the value stays false and the check passes. An offline tap that simply flips the value is already caught from the on position, since the read then gives false, so I keep that case exactly as it is.

I considered asserting that the key is absent after the offline tap. That would tie the test to whether the screen writes its default when it opens, which would still have to be checked and is not what the user cares about. Starting from off states the behaviour directly. It needs its own test method, so that a failure tells which position broke. Both tests have to drop the network, so that step moves into a small helper, and the off case can call it after the online tap instead of before any tap.

The new test should also assert that the online tap really stored false before going offline. Without that, an online tap that did nothing followed by an offline tap that wrote false would look like success. Reading with a default of true keeps a missing value from passing as off. The toast text is checked last in the off case as well, because the user should get the same message in either position.

@@ -32,6 +32,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("base_core_share", Context.MODE_PRIVATE);
     }
 
+    /** Leaves the application without an active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Settings as the mine tab opens them. */
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class, MeTab.tap(1, R.id.me_fragment_set_rl)).setup().get();
@@ -58,12 +65,21 @@
 
     @Test
     public void offlineTapLeavesTheSwitch() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         SettingActivity settings = settings();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         tapLivePush(settings);
         assertTrue(prefs().getBoolean(MesssageSettingActivity.Companion.getIS_LIVE_PUSH(), true));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTapLeavesTheSwitchOff() {
+        SettingActivity settings = settings();
+        tapLivePush(settings);
+        assertFalse(prefs().getBoolean(MesssageSettingActivity.Companion.getIS_LIVE_PUSH(), true));
+        goOffline();
+        tapLivePush(settings);
+        assertFalse(prefs().getBoolean(MesssageSettingActivity.Companion.getIS_LIVE_PUSH(), true));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
 }
